In the timeline nodes, what is painted in the column beside the content can spill out of its place. A verse number in a large font or with several digits can run past the circle, and an oversized icon covers the ring or leaves the circle. A note icon on a short verse lands on top of the number, and a short icon node can be lower than its own circle. Numbers and icons should shrink only as needed to stay inside the circle and its ring, and the note icon should sit below the circle. Every node should be tall enough for its marker, while markers that already fit keep their present size.

Both timeline composables paint their marker in drawBehind, and the circle always occupies x and y from 0 to twice circleRadius. What goes on top of the circle is placed by centring alone. Nothing compares the size of the number or the icon with the circle, and nothing compares the position of the note icon with it either. The markers look right only while the content is tall and the text is small.

The verse number shows the first case. Its offset is circleRadius minus half the measured text size, and it is then drawn at full size. With circleRadius at 36px and a layout of 90 by 60px, textX is 36 - 45 = -9, so the number starts left of the box and ends at 81, past the circle's right edge at 72. Since the style uses 12.sp, the user's font scale alone can cause this, and three-digit verses get there first.

The second case is the note icon. Its top edge is size.height / 4, whatever the circle's radius is. Take a density of 3 and a radius of 12dp, with content so short that the box is only the enforced minimum of one diameter, 72px. The icon then starts at y = 18 and, being 25dp or 75px tall, ends at 93. It covers the verse number and also leaves the box, where the next node probably begins.

IconTimelineNode has the same two weaknesses in another form. It draws iconPainter at intrinsicSize, so a 96px icon on a circle with a 36px radius gets an offset of 36 - 48 = -12 and spills over on every side. It also gives its content no minimum height. Content 10dp tall plus the 10dp bottom padding makes a 20dp box under a 24dp circle, so the circle reaches 4dp beyond its node.

For numbers and icons I want one rule: measure the room inside the ring, and shrink the content by a uniform factor only if its longer side exceeds that room. The ring is painted on the inside of the circle's edge, so the free diameter is twice the radius less the ring width. With a 36px radius and a 4px ring that is 64px. The factor never goes above 1, so small icons are not blown up.

A text layout is a rectangle, and its corners leave a circle before its sides do. I therefore let the number use only 0.9 of the inner diameter. For the 90 by 60px layout without a ring, the limit is 64.8px and the factor is 0.72, so the number spans 3.6 to 68.4 instead of -9 to 81. Icons get the full inner diameter, because icon artwork usually carries its own margin and I do not want to shrink icons that merely match the circle.

One alternative is to lower the font size and measure again until the number fits. That needs the pixel radius during composition and possibly several measurements. Scaling the canvas around the circle's centre gives the same fit from a single layout, and it keeps the existing centring arithmetic, including its integer halves. Another alternative is to ignore the font scale for this text, but that would deny larger digits to users even where the circle has room.

The present code measures the number for centring and then passes the string to drawText with textMeasurer, which lays it out a second time. If I scale by one layout, I should draw that same layout. That makes the remember key matter more: today it is only the shown number, while rememberTextMeasurer supplies a new measurer when density or font settings change. I add textMeasure to the key so that a font scale change cannot leave an old layout on screen.

For the note icon I keep the quarter-height position and give it a lower bound of one diameter plus a 1dp gap. A tall node therefore looks as it does now: at 400px with a 36px radius, a quarter is 100, the bound is 75, and the icon stays at 100. Replacing the quarter rule with a fixed place under the circle would be simpler, but it would move the icon on every long verse for no gain.

Moving the icon down is not enough in a short node, because the box also has to contain it. When showNote is true, the minimum height becomes the diameter, the gap and the 25dp icon together. At a 12dp radius this is 50dp, or 150px at density 3, and the icon then occupies 75 to 150 exactly. Without a note the minimum stays at one diameter, so nodes without notes do not grow.

In IconTimelineNode I add the same one-diameter minimum. It sits before the padding in the modifier chain, so it covers the 10dp bottom padding too, and content that already reaches the diameter keeps its height. A caller with very short content will see that node grow to the circle's height, which is the wanted result. This works only if the content lambda applies the Modifier it receives, and the indentation already depends on that.

The connector has a small related fault. For the last TimelineNode it ends at size.height / 2, and in a 72px box with a 36px radius that is 36, above its starting point at 72. The dashes then run back up through the circle. The circle probably hides them when its colour is opaque, but a translucent one would let them show. Holding the end at twice the radius gives a line of zero length there, while a 200px last node still ends at 100.

No signature changes. ThemeEightTimelineItem.kt and the nearby church description page build their parameters through CircleParametersDefaults and LineParametersDefaults, so they keep compiling as they are. What they may notice is a smaller number or icon where it used to cross the ring or the edge, and a taller node where the content was shorter than its marker. A ring wider than the radius leaves a free diameter of zero, and the lower bound there keeps the scale from turning negative.

The size rules are plain functions of sizes, so they can be pinned down without rendering. Tests should check that a 24px icon in a 64px space keeps factor 1, that a 96px icon gets two thirds, and that a zero-size space gives 0. A layout test should compare node heights for empty content with and without a note at a 12dp radius, expecting 50dp and 24dp. A screenshot of a three-digit verse at a large font scale would cover the drawing itself.

@@ -109,9 +109,10 @@
 ) {
     val textStyle = TextStyle(color = Color.White, fontSize = 12.sp)
     val textMeasure = rememberTextMeasurer()
-    // The measured layout is kept across recompositions until the shown number changes. It is only
-    // read for its size, to centre the number in the circle.
-    val textLayoutResult = androidx.compose.runtime.remember(datas.verse_num + 1) {
+    // The shown number is verse_num plus one, so a verse_num of 0 is drawn as 1. This layout is
+    // both measured against the circle and drawn, so it is renewed when the number changes and
+    // when a new density or font setting brings a new measurer.
+    val textLayoutResult = androidx.compose.runtime.remember(textMeasure, datas.verse_num + 1) {
         textMeasure.measure(
             text = (datas.verse_num + 1).toString(),
             style = textStyle
@@ -134,7 +135,9 @@
                     // meets the next node's circle, while the last stops at half its height. For a
                     // 200px box with r = 36px, the line runs from y = 72 to 200, or to 100 for the
                     // last node.
-                    val height = if(position != TimelineNodePosition.LAST) size.height else size.height / 2
+                    // In a short last node, half the height can lie above the bottom of the circle,
+                    // so the end is held at y = 2r, where the line has no length.
+                    val height = if(position != TimelineNodePosition.LAST) size.height else (size.height / 2).coerceAtLeast(circleRadius * 2)
                     // The line starts at the bottom of the circle (y = 2r) on the circle's
                     // vertical axis (x = r) and alternates 10px dashes with 10px gaps.
                     drawLine(
@@ -170,50 +173,68 @@
                         style = Stroke(width = strokeWidth)
                     )
                 }
-                // The shown number is verse_num plus one, so a verse_num of 0 is drawn as 1.
-                val verseCount = datas.verse_num + 1
-                val text =verseCount.toString()
                 // Half the text size is taken off the circle centre, and the pixel sizes are Ints,
                 // so the halves are integer divisions. With r = 36px and text 15px wide, textX =
                 // 36 - 7 = 29.
                 val textX = circleRadius  - textLayoutResult.size.width / 2
                 val textY = circleRadius  - textLayoutResult.size.height / 2
 
-                drawText(
-                    textMeasurer = textMeasure,
-                    text = text,
-                    topLeft = Offset(x = textX, y = textY),
-                    style = textStyle
-
-                )
-
-                if (showNote){
-                val iconWidth = 23.dp.toPx()
-                val iconHeight = 25.dp.toPx()
-
-                val iconX = circleRadius - iconWidth / 2
-                // The 23 by 25dp note icon is centred on the circle's axis, with its top edge at a
-                // quarter of the box height. For a 400px tall box, that edge is at y = 100.
-                val iconY = (size.height / 4)
-
-                        translate(left = iconX, top = iconY) {
+                // A number too large for the circle is scaled down around the circle's centre, so
+                // it stays centred. With r = 36px, no ring and text 90px wide, the limit is 64.8px
+                // and the scale is 0.72.
+                val ringWidth = circleParameters.stroke?.width?.toPx() ?: 0f
+                val textScale = shrinkToFit(
+                    contentSize = Size(
+                        width = textLayoutResult.size.width.toFloat(),
+                        height = textLayoutResult.size.height.toFloat()
+                    ),
+                    maxSide = innerDiameter(circleRadius, ringWidth) * NumberFill
+                )
+
+                withTransform({
+                    scale(
+                        scaleX = textScale,
+                        scaleY = textScale,
+                        pivot = Offset(x = circleRadius, y = circleRadius)
+                    )
+                }) {
+                    drawText(
+                        textLayoutResult = textLayoutResult,
+                        topLeft = Offset(x = textX, y = textY)
+                    )
+                }
+
+                if (showNote) {
+                    val iconWidth = NoteIconWidth.toPx()
+                    val iconHeight = NoteIconHeight.toPx()
+
+                    val iconX = circleRadius - iconWidth / 2
+                    // The note icon is centred on the circle's axis, with its top edge at a quarter
+                    // of the box height, but never so high that it would cover the circle. For a
+                    // 400px tall box with r = 36px, that edge is at y = 100.
+                    val iconY = maxOf(
+                        size.height / 4,
+                        noteIconMinTop(circleParameters.radius).toPx()
+                    )
+
+                    translate(left = iconX, top = iconY) {
                         with(notePath) {
                             draw(size = Size(iconWidth, iconHeight))
                         }
-                        }
+                    }
                 }
 
 
 
             }
     ) {
-        // The minimum height of one diameter keeps the box at least as tall as the circle. The
-        // start padding leaves the circle plus spacing free, and the bottom padding opens the gap
-        // the connector crosses, shrinking to 10dp for the last node.
+        // The minimum height keeps the box at least as tall as the circle, plus the note icon below
+        // it when there is one. The start padding leaves the circle plus spacing free, and the
+        // bottom padding opens the gap the connector crosses, shrinking to 10dp for the last node.
         content(
             Modifier
                 .defaultMinSize(
-                    minHeight = circleParameters.radius * 2
+                    minHeight = nodeMinHeight(circleParameters.radius, showNote)
                 )
                 .padding(
                     start = circleParameters.radius * 2 + spacing,
@@ -279,27 +300,40 @@
                     )
                 }
                 if (iconPainter != null) {
-                withTransform({
-                    // The icon is drawn at its intrinsic pixel size and shifted by r minus half
-                    // that size to centre it. With r = 36px and a 24px icon, the offset is 24 on
-                    // each axis.
-                    translate(
-                        left = circleRadius - (iconPainter.intrinsicSize.width / 2), top = circleRadius - (iconPainter.intrinsicSize.height / 2)
-                    )
-                }) {
+                    // The icon keeps its intrinsic pixel size unless that is larger than the space
+                    // inside the ring. With r = 36px and a 4px ring, a 96px icon is drawn at 64px.
+                    val ringWidth = circleParameters.stroke?.width?.toPx() ?: 0f
+                    val iconScale = shrinkToFit(
+                        contentSize = iconPainter.intrinsicSize,
+                        maxSide = innerDiameter(circleRadius, ringWidth)
+                    )
+                    val iconSize = iconPainter.intrinsicSize * iconScale
+
+                    withTransform({
+                        // The icon is shifted by r minus half its drawn size to centre it. With
+                        // r = 36px and a 24px icon, the offset is 24 on each axis.
+                        translate(
+                            left = circleRadius - (iconSize.width / 2),
+                            top = circleRadius - (iconSize.height / 2)
+                        )
+                    }) {
                         drawContext.canvas
                         with(iconPainter) {
-                            draw(size = intrinsicSize, colorFilter = ColorFilter.tint(tint))
+                            draw(size = iconSize, colorFilter = ColorFilter.tint(tint))
                         }
-                }
+                    }
                 }
 
             }
     ) {
         // The content is indented past the circle with a fixed 10dp bottom padding for every
-        // position and no minimum height, so the box height comes from the content alone.
+        // position. The minimum height of one diameter keeps the box at least as tall as the
+        // circle, so a short node does not run into the next one.
         content(
             Modifier
+                .defaultMinSize(
+                    minHeight = circleParameters.radius * 2
+                )
                 .padding(
                     start = circleParameters.radius * 2 + spacing,
                     bottom =  10.dp
@@ -419,6 +453,38 @@
     }
 }
 
+// The size of the note icon under a verse number, and the least gap between it and the circle.
+private val NoteIconWidth = 23.dp
+private val NoteIconHeight = 25.dp
+private val NoteIconGap = 1.dp
+
+// The share of the inner diameter a verse number may fill. The corners of a text layout leave a
+// circle before its sides do, so the number does not get the whole diameter.
+private const val NumberFill = 0.9f
+
+/**
+ * The diameter left free inside the ring, which is painted on the inner side of the circle's edge.
+ * With r = 36px and a 4px ring, this is 64px.
+ */
+private fun innerDiameter(circleRadius: Float, ringWidth: Float): Float =
+    ((circleRadius - ringWidth) * 2).coerceAtLeast(0f)
+
+/**
+ * The factor that brings the longer side of contentSize down to maxSide. Content that already fits
+ * gets 1, so nothing is ever enlarged.
+ */
+private fun shrinkToFit(contentSize: Size, maxSide: Float): Float {
+    val longestSide = maxOf(contentSize.width, contentSize.height)
+    return if (longestSide > maxSide) maxSide / longestSide else 1f
+}
+
+// The highest position the top edge of the note icon may take without touching the circle.
+private fun noteIconMinTop(circleRadius: Dp): Dp = circleRadius * 2 + NoteIconGap
+
+// The height a verse node needs for its circle and, if shown, the note icon below it.
+private fun nodeMinHeight(circleRadius: Dp, showNote: Boolean): Dp =
+    if (showNote) noteIconMinTop(circleRadius) + NoteIconHeight else circleRadius * 2
+
 // How a timeline node's circle is drawn: its radius, fill, optional ring and optional icon.
 data class CircleParameters(
     val radius: Dp,
